On the owner home screen, the header back button only works reliably until the user opens another screen from there. After coming back to the home screen, the button still does whatever the screen just closed told it to do. That screen is gone, so a tap can crash the app or do nothing useful. Whenever the owner home screen is in front, the header back button should be shown and should act for it: go back one step if there is one, otherwise close the activity. The first visit must behave as it does today.

The header back button belongs to the activity, not to the fragment. The fragment borrows it: in onCreate it calls showBackBtn and then puts its own click listener on backBtn. A view holds a single click listener, so whoever calls setOnClickListener last owns the button. The comment on onCreate says as much: the fragment created most recently decides what the button does.

That rule holds while the user moves forward and breaks on the way back. When another fragment replaces this one and the transaction goes on the back stack, the home fragment instance is kept and only its view is destroyed. Popping the stack builds the view again and resumes the fragment, but onCreate does not run a second time. So "created most recently" still means the screen that has just been closed, and the home screen never takes its button back.

Take the home screen as the first fragment, with an empty back stack. The user opens a second screen and the entry count becomes 1. If that screen sets up the button the way this one does, which is probable, its listener sees 1 and pops the entry. The home screen is in front again with a count of 0. On the next tap the present code still runs the second screen's listener. That fragment has been removed, so its getFragmentManager() returns null, and asking null for getBackStackEntryCount() throws a NullPointerException. The outcome should be that the activity finishes, because 0 is not greater than 0.

With the button claimed in onResume, the same walk ends properly. The pop brings the home fragment back through onResume, which installs its own listener. On the next tap getFragmentManager() is called on a fragment that is attached, the count is 0, and getActivity().finish() closes the activity. Leaving the second screen with the system back key instead of the header button leads to the same place, since that also pops the entry and resumes the home fragment.

The other input worth following is a home screen that itself sits above an entry, so the count is 1 on the first visit. Today a tap pops that entry. It still does so afterwards, because the condition and both branches move over unchanged. Only the moment at which the listener is installed differs, and on a first visit that moment comes before the user can touch anything.

onResume is the natural home for this because the method already does the same job for the rest of the header. It sets the title, the header image and the logo visibility each time the fragment comes to the foreground, and its comment gives the reason: other owner screens change the header too. The back button is one more piece of that shared header and was simply left out. Moving showBackBtn along with the listener also covers a screen that hides the button while it is open.

I considered onCreateView, which does run again after a pop. It would fix the simple case, but it would split header handling over two methods, and it ties ownership of a shared control to building a view, not to being in front. Keeping the code in onCreate and adding a second copy in onResume would also work, but the first copy would be pointless, since onResume follows before the screen can be used. Guarding against a null fragment manager inside the listener would only turn the crash into a dead button, and the listener at fault belongs to the other screen anyway.

Forward navigation needs a check because the claim now happens later. The home fragment is already resumed when the user opens the next screen, so a claim made in that screen's onCreate still comes after ours and wins. Restoring the activity with the home fragment buried in the stack gets safer too: the fragment may be created again at that point, but it is not resumed while it is off screen, so it no longer competes for the button.

One arrangement would not benefit. If a screen is added on top of the home fragment without replacing it, the home fragment stays resumed and gets no new onResume when the top one is popped. I assume the owner screens are swapped with replace, which still has to be checked in the activity. OwnerActivity also has an onResume of its own. Fragments are resumed after it, so anything it did to the button would now be overridden by the home screen, which is what we want while that screen is in front.

The cast needs no new requirement on the host. onResume already casts to OwnerActivity, and OwnerActivity extends BaseActivity, so the BaseActivity cast cannot fail where the earlier one succeeds. I keep the BaseActivity type for the two button calls because showBackBtn and backBtn were already reached through it. With that code gone, onCreate would only call its parent, so the override can disappear altogether.

The listener becomes a private field next to the row and consult listeners, which is how this class keeps its other handlers. That leaves onResume short and reuses one object instead of allocating a new one on every resume. It looks up the fragment manager and the activity at click time, so the same instance stays correct across a pop. Three comments would become false and have to follow: the file overview, which credits onCreate with the back button; the class comment, which says the listeners read the root and the callback; and the onResume comment, which refers to the cast in onCreate.

A test should drive the round trip, not just the first visit. Start the owner activity on the home fragment, replace it with a second fragment that puts its own listener on backBtn and add that to the back stack, pop it, then click backBtn and assert that the activity is finishing and the second fragment's listener was not called. A companion case should open the home fragment above an existing entry, click once, and assert that the count drops from 1 to 0 while the activity stays open.

@@ -2,10 +2,11 @@
  * Builds the owner home screen, which offers two clickable rows, two spinners and two consult
  * buttons, and reports every user choice to the hosting activity through
  * OnClickButtonOwnerHomeListener. onAttach casts the activity to that interface, so the host must
- * implement it. onCreate points the shared header back button at the fragment back stack.
- * onCreateView then inflates the layout, records the screen in AppConf and calls initComponents,
- * which needs root to be set already. When AppConf holds no announcements, a red message is added
- * and the filtered consult button is disabled, but the consult-all button still works.
+ * implement it. onCreateView then inflates the layout, records the screen in AppConf and calls
+ * initComponents, which needs root to be set already. onResume sets up the shared header and points
+ * its back button at the fragment back stack, also after a return from another screen. When AppConf
+ * holds no announcements, a red message is added and the filtered consult button is disabled, but
+ * the consult-all button still works.
  */
 package fr.dorrario.android.fragments.owners;
 
@@ -33,8 +34,9 @@
 import fr.dorrario.android.core.AppConf;
 
 /**
- * Screen state is limited to the inflated root and the activity callback; the listeners below read
- * both at click time.
+ * Screen state is limited to the inflated root and the activity callback; the row and consult
+ * listeners below read them at click time. The back button listener looks up the fragment manager
+ * and the activity at click time instead.
  */
 public class OwnerHomeFragment extends Fragment {
     /**
@@ -64,35 +66,6 @@
         callback = (OnClickButtonOwnerHomeListener)activity;
     }
 
-    /**
-     * The host must extend BaseActivity. setOnClickListener replaces any listener already on
-     * backBtn, so the fragment created most recently decides what the header back button does.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Show the back button in the header
-        BaseActivity appCompatActivity = (BaseActivity) getActivity();
-        appCompatActivity.showBackBtn();
-
-        // Get back on previous fragment
-        appCompatActivity.backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-
-                // Pops the most recent back-stack entry when there is one. With an empty stack
-                // there is no earlier fragment to go back to, so the activity is closed.
-                if ( fragmentManager.getBackStackEntryCount() > 0 ) {
-                    fragmentManager.popBackStack();
-                } else {
-                    getActivity().finish();
-                }
-            }
-        });
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -107,9 +80,13 @@
     }
 
     /**
-     * Casts to OwnerActivity, which is stricter than the BaseActivity cast in onCreate. The title,
-     * header image and logo visibility are reset each time the fragment comes to the foreground
-     * because other owner screens change the header too.
+     * Casts to OwnerActivity, which is stricter than the BaseActivity cast used for the back
+     * button. The title, header image, logo visibility and back button are reset each time the
+     * fragment comes to the foreground because other owner screens change the header too.
+     *
+     * The back button cannot be set up in onCreate: that method does not run again when the
+     * fragment returns from the back stack, so the button would keep the listener of the screen
+     * that was just closed.
      */
     @Override
     public void onResume() {
@@ -118,6 +95,11 @@
                 getResources().getDrawable(R.drawable.nav_header_without_logo)
         );
         ((OwnerActivity) getActivity()).logoDorraRioImage.setVisibility(View.INVISIBLE);
+
+        // Show the back button in the header and replace the listener of any other screen
+        BaseActivity baseActivity = (BaseActivity) getActivity();
+        baseActivity.showBackBtn();
+        baseActivity.backBtn.setOnClickListener(backClickListener);
         super.onResume();
     }
 
@@ -193,6 +175,24 @@
     }
 
     /**
+     * The header back button click listener -> previous fragment
+     */
+    private View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FragmentManager fragmentManager = getFragmentManager();
+
+            // Pops the most recent back-stack entry when there is one. With an empty stack
+            // there is no earlier fragment to go back to, so the activity is closed.
+            if ( fragmentManager.getBackStackEntryCount() > 0 ) {
+                fragmentManager.popBackStack();
+            } else {
+                getActivity().finish();
+            }
+        }
+    };
+
+    /**
      * The row new click listener
      */
     private View.OnClickListener rowNewClickListener = new View.OnClickListener() {
